The download test only shows that the pre-saved slide is left out of the list. Its URL has nothing behind it, so if the screen still fetched it, the test would not notice. The test should prove that an already-saved slide is never requested and never written to the slider folder.

In the first test, `s_guardado` is saved as a Slide row before the screen opens. Its URL points at `/vieja.jpg`, which has no context on the local server. The checks that touch it are indirect. The adapter must hold two rows, and the key:type set must contain `s_guardado:imagen`. Neither check notices a request to that path. A request would only get a 404 and probably write nothing useful. Even a successful fetch could slip past: it might save a duplicate row, and the set collapses duplicates, as the comment beside it already admits. So a screen that skips the row in its list but still downloads every key in the listing passes today.

I want the test to watch that path directly. The second test already shows the pattern: a context registered inside the test, counting calls with an AtomicInteger. I serve `/vieja.jpg` the same way the fixed handlers serve the picture, 200 with the full `imagen` array, and bump a counter first. Serving real bytes matters. A wrongly started download would then succeed, and a file would appear as well as a request. A context that only returned an error would leave the folder empty and show half the story.

The context has to exist before the screen opens, and `base` is computed before the `SugarRecord.save` call, so I register it right there. I also rewrite the comment that says the path has no context, because that stops being true. The new checks go at the end, after the test has waited for `isFinishing` and for both files to reach full length, so any stray request has had time to arrive. They are two assertions. `pedidosGuardado` must be 0. `img_s_guardado.jpg` in the slider folder must have length 0. That file name follows the `img_<key>.jpg` pattern of `img_s_imagen.jpg`. As the second test notes, `File.length()` is 0 for a missing file, so no `assertFalse` import is needed.

For example, take a screen that downloads all four entries except the one with an empty URL. Today the only extra effect is a 404 on `/vieja.jpg`, and the test passes. With the change, that request succeeds, the counter reads 1, and a 3000-byte `img_s_guardado.jpg` appears, so both new assertions fail. A correct screen never touches the path, leaving the counter at 0 and the length at 0. Every existing assertion stays as it is.

@@ -102,8 +102,17 @@
                 + "\"s_imagen\":{\"tipo\":\"imagen\",\"url\":\"" + base + "/oferta.jpg\"},"
                 + "\"s_guardado\":{\"tipo\":\"imagen\",\"url\":\"" + base + "/vieja.jpg\"},"
                 + "\"s_sin_url\":{\"tipo\":\"imagen\",\"url\":\"\"}}");
-        // This row exists before the screen opens; its path has no context on the server, and the
-        // row count below expects it not to be listed.
+        // This row exists before the screen opens; the row count below expects it not to be
+        // listed. Its path is served like any picture and counted, so a download the screen should
+        // have skipped would show up as a request and a file, not only as a missing row.
+        AtomicInteger pedidosGuardado = new AtomicInteger();
+        servidor.createContext("/vieja.jpg", intercambio -> {
+            pedidosGuardado.incrementAndGet();
+            intercambio.sendResponseHeaders(200, imagen.length);
+            try (OutputStream out = intercambio.getResponseBody()) {
+                out.write(imagen);
+            }
+        });
         SugarRecord.save(new Slide("imagen", base + "/vieja.jpg", "s_guardado"));
         // The folder the login creates.
         File carpeta = new File(Environment.getExternalStorageDirectory(), "SmartInsights/slider");
@@ -146,6 +155,10 @@
         // s_sin_url, and no change to the pre-saved s_guardado.
         assertEquals(new HashSet<>(Arrays.asList("s_guardado:imagen", "s_video:video", "s_imagen:imagen")), guardados);
         assertTrue(Screens.prefs().getBoolean("videos_descargados", false));
+        // The already-saved slide was never requested and left no file in the folder; length() is
+        // 0 for a missing file.
+        assertEquals(0, pedidosGuardado.get());
+        assertEquals(0, new File(carpeta, "img_s_guardado.jpg").length());
     }
 
     @Test
